Every user of LazyMessageSupplier2 has to pass a bare number, and the only way to learn what it yields is to read through the switch. Call sites say nothing about the value they ask for, and a mistyped number quietly yields the IP identity failure text, which has no agreed number of its own. Make the choices whose result can be read in this class available under descriptive names, including that failure text, so call sites and the switch explain themselves. Every number must keep giving the result it gives today, and existing callers must compile unchanged.

The class is a Function0 whose whole behaviour hangs on one int. invoke reads selector and switches over literal labels, so the number is the only link between a call site and the value it receives. That number carries no meaning by itself. ModifierHelper, for instance, hands new LazyMessageSupplier2(20) to staticCompositionLocalOf, and nothing in that expression says the default it supplies is EmptyLocalValue.INSTANCE. A reader has to open this class and find the right label.

The same lack of names hurts inside the class. The comment under case 23 has to say "Cases 23 and 24", and the header has to say that 27 and 28 behave like 21. Those sentences stay correct only while someone keeps the digits in step with the labels. If the labels carry words, the comments can refer to those words, and a reader does not need to count down the switch to see which branch is meant.

The weakest spot is the default. The message "Failed to collect IP identity" is a real result that somebody presumably wants, yet it is reachable only by passing something without a case. A deliberate request for it and a typing slip look identical at the call site. I can't make unknown numbers fail, because whoever wants this text today has to be passing one of them, and the result must not change. What I can do is give the message a number that is officially its own.

For that number I take 29, the first value after the existing cases. Today 29 reaches default and returns the IP identity text; with an explicit label placed directly above default it returns the same text through the same return statement. A value such as 72 or -1 has no label before or after, so it still lands in default and gets that string too. Nothing is reassigned, and the number simply becomes a documented one.

I want public int constants rather than an enum. The field selector is a public int and both constructors take an int, so an enum would need either a conversion layer or new constructors, and unknown numbers would still have to be represented somehow. Constants of type int initialised with literals are compile-time constants in Java, so they are legal as case labels and can go straight into the existing constructors. A caller that passes a plain 20 needs no change at all.

Static factory methods are the other candidate. They would read well at call sites, but the switch would keep its numbers, or I would need constants behind the factories anyway. That is two sets of names for one idea. Separate supplier classes per value would be a larger break, since the existing type and its int constructors have to stay usable. Constants cover both the call site and the switch with a single definition each.

Not every selector deserves a name. Selectors 2 to 6 and 9 to 19 return whatever a Braze helper with a one-letter name returns, for example InAppMessageImmersiveBaseView.e() for 2. This class doesn't say what text comes back, so any name I chose would be a guess, and a wrong name is worse than a number. I leave those labels numeric and say so in a comment next to the constants, so the gap reads as a decision and not as an oversight.

Selectors 27 and 28 are a different matter. They return Unit exactly as 21 does, in a separate branch near the end of the switch. They need no names of their own, since a new caller who wants Unit has one good choice already. I put their labels directly under the named one so that all three share a single return. Selector 28 yields Unit.INSTANCE today through the local variable unit, and it yields Unit.INSTANCE afterwards through the shared branch.

Once that branch is shared, the local unit has only one reader left, so it goes away and the branch returns Unit.INSTANCE directly. I keep the local i, because the switch still uses it. In the branch for 20 I touch only the label. The read of ModifierHelper.localKey looks idle, but accessing that field may initialise ModifierHelper, and renaming selectors is no reason to disturb it.

The names should tell callers about properties that matter. Selectors 23, 24, 25 and 26 construct something on every invoke, so their names begin with NEW. Selector 24, for example, gives a fresh ActionResult built from ActionDtoSerializer.INSTANCE and 0 both before and after, while 23 does the same with IntSerializer.INSTANCE. The null result of 22 gets a name that says null outright, which makes the warning about accepting null harder to miss when writing a call.

Three comments would become stale and have to move with the code. The header needs to explain which selectors are named and which stay numeric. The note on the field says only 0 to 28 have cases, which stops being true once 29 has a label. The remark at the default speaks of values above 28, and it should speak of those above 29. Because constants are inlined into callers when they are compiled, their values must never be renumbered later, so I state that beside them.

A test should pin the mapping from number to result with literal numbers, not only through the names, since a test that used the names alone would follow a wrong value without complaint. Worth checking are 0, 1, 7 and 8 for their exact strings, 21, 27 and 28 for Unit, 22 for null, and 29, 72 and -1 for the IP identity text. For 23 to 26, two calls to invoke on the same supplier should give two distinct objects. Each constant should also be compared with its literal number.

@@ -2,8 +2,10 @@
  * Returns one value chosen by a selector fixed at construction. The choices are fixed log message
  * strings, the results of static Braze in-app message helpers, Unit, null, or newly made objects.
  * Cases that construct an object make a new one on each invoke, so repeated calls never share
- * them. Cases 27 and 28 return Unit like case 21, and any other selector returns the IP identity
- * failure message. The second constructor keeps only the selector and ignores its source argument.
+ * them. Selectors whose result can be read here have a named constant; those that go to a Braze
+ * helper stay plain numbers. 27 and 28 return Unit like UNIT, and any selector without a case
+ * returns the same IP identity failure message as IP_IDENTITY_FAILURE. The second constructor
+ * keeps only the selector and ignores its source argument.
  */
 package unnamed;
 
@@ -20,8 +22,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMessageSupplier2 implements Function0 {
+    // Named selectors. Their values are inlined into callers and must not be renumbered.
+    // 2 to 6 and 9 to 19 return the results of Braze helpers and have no name here.
+
+    /** Log message: a button click cannot be logged because the BrazeManager is null. */
+    public static final int BRAZE_MANAGER_NULL = 0;
+    /** Log message: a button click is not logged because the trigger id is missing. */
+    public static final int TRIGGER_ID_NOT_FOUND = 1;
+    /** Log message: the dark theme cannot be applied without a themes wrapper. */
+    public static final int THEMES_WRAPPER_NULL = 7;
+    /** Log message: JSON could not be created. */
+    public static final int JSON_CREATION_ERROR = 8;
+    /** EmptyLocalValue.INSTANCE. */
+    public static final int EMPTY_LOCAL_VALUE = 20;
+    /** Unit.INSTANCE. */
+    public static final int UNIT = 21;
+    /** Always null. */
+    public static final int NULL_VALUE = 22;
+    /** A new ActionResult with IntSerializer and 0. */
+    public static final int NEW_INT_RESULT = 23;
+    /** A new ActionResult with ActionDtoSerializer and 0. */
+    public static final int NEW_ACTION_DTO_RESULT = 24;
+    /** A new Random. */
+    public static final int NEW_RANDOM = 25;
+    /** A new FloatFormatter for 48.0f. */
+    public static final int NEW_FLOAT_FORMATTER = 26;
+    /** Log message: the IP identity could not be collected. */
+    public static final int IP_IDENTITY_FAILURE = 29;
+
     /**
-     * Only 0 to 28 have cases of their own; every other value takes the default.
+     * Only 0 to 29 have case labels; every other value takes the default.
      */
     public final int selector;
 
@@ -32,11 +62,10 @@
     @Override
     public final Object invoke() {
         int i = this.selector;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case BRAZE_MANAGER_NULL:
                 return "Cannot log a button click because the BrazeManager is null.";
-            case 1:
+            case TRIGGER_ID_NOT_FOUND:
                 return "Trigger id not found (this is expected for test sends). Not logging button click.";
             case 2:
                 return InAppMessageImmersiveBaseView.e();
@@ -48,9 +77,9 @@
                 return InAppMessageManagerBase.c();
             case 6:
                 return InAppMessageModalView.i();
-            case 7:
+            case THEMES_WRAPPER_NULL:
                 return "Cannot apply dark theme with a null themes wrapper";
-            case 8:
+            case JSON_CREATION_ERROR:
                 return "Error creating JSON.";
             case 9:
                 return InAppMessageSlideupView.b();
@@ -74,30 +103,30 @@
                 return InAppMessageWebViewPauseCoordinator.e();
             case 19:
                 return InAppMessageWebViewPauseCoordinator.g();
-            case 20: {
+            case EMPTY_LOCAL_VALUE: {
                 CompositionLocalKey localKey = ModifierHelper.localKey;
                 return EmptyLocalValue.INSTANCE;
             }
-            case 21:
-                return unit;
-            case 22:
+            case UNIT:
+            case 27:
+            case 28:
+                return Unit.INSTANCE;
+            case NULL_VALUE:
                 // Callers must accept null from this case.
                 return null;
-            case 23:
-                // Cases 23 and 24 both build an ActionResult with 0 and differ only in the
-                // serializer they pass.
+            case NEW_INT_RESULT:
+                // NEW_INT_RESULT and NEW_ACTION_DTO_RESULT both build an ActionResult with 0 and
+                // differ only in the serializer they pass.
                 return new ActionResult(IntSerializer.INSTANCE, 0);
-            case 24:
+            case NEW_ACTION_DTO_RESULT:
                 return new ActionResult(ActionDtoSerializer.INSTANCE, 0);
-            case 25:
+            case NEW_RANDOM:
                 // Each call creates a new, separately seeded Random.
                 return new Random();
-            case 26:
+            case NEW_FLOAT_FORMATTER:
                 return new FloatFormatter(48.0f);
-            case 27:
-            case 28:
-                return unit;
-            // Covers negative selectors and any above 28.
+            case IP_IDENTITY_FAILURE:
+            // Also covers negative selectors and any above 29.
             default:
                 return "Failed to collect IP identity";
         }
